Reading the app language and the default section allocates on every call, even though each read can only end in one of a handful of fixed outcomes. The worst case is an unrecognised stored language code, where every read constructs a new exception and captures its stack trace. Repeated reads of these preferences should not allocate result objects or exceptions, and neither should a read of a missing user id. Returned values, exception types and the fallback to the home section must stay as they are. It is acceptable for repeated failures to return the same exception instance.

getAppLanguage and getDefaultSection both read a string from prefs and translate it with a when expression. The set of possible answers is closed: five languages, a missing key or an unrecognised code for the first, and four sections or a missing key for the second. Even so, every branch builds a new Either.Right or Either.Left. Apart from the exception for an unrecognised code, the wrapped values are the same each time, so the wrapper is garbage as soon as the caller has unpacked it.

The else branch of getAppLanguage is much more expensive than the others. It evaluates IllegalArgumentException() on each call, and constructing a Throwable on the JVM or on Android walks the current stack to record the trace. The cost therefore grows with the depth of the call. An unrecognised code also stays in prefs until something overwrites it, so an installation in that state pays the price on every read and not just once.

How often these reads happen depends on the callers. LanguageProvider returns preferencesManager.getAppLanguage() directly, and LanguageManager calls it to find the previous language. A provider of that kind is probably consulted whenever some part of the app needs the language, which makes this the path worth trimming. The section getter is probably colder, but it has the same shape, and treating it the same way keeps the two getters consistent.

I want to build each possible outcome once, in the companion object, and have the branches return those instances. This is safe because Either.Left and Either.Right are immutable wrappers, and Either is covariant in both type parameters. The covariance also means that one missing-key result typed Either<Throwable, Nothing> can serve getAppLanguage, getDefaultSection and getUserId, although their success types differ. All three already wrap the same ValueNotSetException.NOT_SET, so only the wrapper around it becomes shared.

Another option is to remember the last result in a field and skip prefs altogether. That would need invalidation whenever a value is written, including writes made through prefs directly, because callers can hold the same SharedPreferences. A stale language would be a worse defect than a small allocation. Reading prefs every time and sharing only the results keeps the getters stateless. A map from code to result is also possible, but the when over string constants is already cheap and allocates nothing itself, so I keep it.

Take a stored "de". Today the call evaluates Either.Right(Language.GermanLanguage) and returns a new wrapper each time. Afterwards it returns the one wrapper held in the companion, which contains the same Language.GermanLanguage and compares equal to what callers get now. For a stored "it", today's call creates a new IllegalArgumentException with a new trace inside a new Left. Afterwards every such call returns the same Left with the same IllegalArgumentException, still without a message and still distinct from NOT_SET.

That last case is the one difference a caller could notice. The trace of the shared exception points at the initialisation of the companion and not at the read that failed, and two failed reads now return equal Lefts where they used to be unequal. I accept this because the exception carries no message and the trace said only that getAppLanguage had met an unknown code, which its type already conveys here. A shared Throwable would be a poor choice if a caller attached suppressed exceptions to it, so it is worth checking that nobody does that with this Left.

Creating the results in the companion moves some work earlier. Language and NavSection are touched when AppPreferences is initialised, where today they are touched on the first matching read. The app probably needs both during start-up anyway, and the cost is a few small objects created once. Static initialisation also publishes them safely, so reads from several threads need no locking.

getUserId can only benefit on its missing-key branch. A present user id is an arbitrary string, so its Either.Right has to be created for that value, and I leave that line alone. In getDefaultSection, "home" and any unknown string lead to the same section, so both branches can return the same result. A stored "settings" still yields NavSection.HOME, as it does now. The comment above the companion says that it holds keys and language codes, so it has to mention the results as well.

Tests should pin down the mapping first: each of the five codes and four section strings gives the same value as before, an unknown section gives HOME, and a missing key gives a Left holding NOT_SET from all three getters. For a stored "it", the Left should hold an IllegalArgumentException. Two consecutive reads with the same stored value should return the identical instance, which guards the purpose of the change without measuring time. One more test should change the stored code between two reads and expect the second read to follow it, so that nobody later turns shared results into a remembered value.

@@ -44,17 +44,17 @@
 
     fun getAppLanguage(): Either<Throwable, Language> {
         val rawValue = prefs.getString(APP_LANG_PREF_KEY, null)
-            ?: return Either.Left(ValueNotSetException.NOT_SET)
-        // An unrecognised stored code gives a Left holding a bare IllegalArgumentException,
-        // distinct from the missing-key Left. For example, a stored "it" yields
-        // IllegalArgumentException, not NOT_SET.
+            ?: return NOT_SET_RESULT
+        // An unrecognised stored code gives a shared Left holding a bare
+        // IllegalArgumentException, distinct from the missing-key Left. For example, a stored
+        // "it" yields IllegalArgumentException, not NOT_SET.
         return when (rawValue) {
-            EN_LANG_CODE -> Either.Right(Language.EnglishLanguage)
-            ES_LANG_CODE -> Either.Right(Language.SpanishLanguage)
-            DE_LANG_CODE -> Either.Right(Language.GermanLanguage)
-            FR_LANG_CODE -> Either.Right(Language.FrenchLanguage)
-            TR_LANG_CODE -> Either.Right(Language.TurkishLanguage)
-            else -> Either.Left(IllegalArgumentException())
+            EN_LANG_CODE -> ENGLISH_RESULT
+            ES_LANG_CODE -> SPANISH_RESULT
+            DE_LANG_CODE -> GERMAN_RESULT
+            FR_LANG_CODE -> FRENCH_RESULT
+            TR_LANG_CODE -> TURKISH_RESULT
+            else -> UNKNOWN_LANGUAGE_RESULT
         }
     }
 
@@ -64,14 +64,14 @@
      */
     fun getDefaultSection(): Either<Throwable, NavSection> {
         val rawValue = prefs.getString(DEFAULT_SECTION, null)
-            ?: return Either.Left(ValueNotSetException.NOT_SET)
+            ?: return NOT_SET_RESULT
         return when (rawValue) {
-            "players" -> Either.Right(NavSection.PLAYERS)
-            "tft_wiki" -> Either.Right(NavSection.TFT_WIKI)
-            "compositions" -> Either.Right(NavSection.COMPS)
-            "home" -> Either.Right(NavSection.HOME)
+            "players" -> PLAYERS_RESULT
+            "tft_wiki" -> TFT_WIKI_RESULT
+            "compositions" -> COMPS_RESULT
+            "home" -> HOME_RESULT
             // Unknown stored values fall back to the home section.
-            else -> Either.Right(NavSection.HOME)
+            else -> HOME_RESULT
         }
     }
 
@@ -80,13 +80,14 @@
      */
     fun getUserId(): Either<Throwable, String> {
         val userId = prefs.getString("userId", null)
-            ?: return Either.Left(ValueNotSetException.NOT_SET)
+            ?: return NOT_SET_RESULT
         return Either.Right(userId)
     }
 
     /**
      * Keys and language codes shared by the setters and getters. Renaming a key makes previously
-     * saved values read back as not set.
+     * saved values read back as not set. The fixed getter results are also built here once, so
+     * that repeated reads do not allocate them again.
      */
     companion object {
         private const val APP_LANG_PREF_KEY = "app_lang"
@@ -97,5 +98,23 @@
         private const val TR_LANG_CODE = "tr"
 
         private const val DEFAULT_SECTION = "default_section"
+
+        private val NOT_SET_RESULT: Either<Throwable, Nothing> =
+            Either.Left(ValueNotSetException.NOT_SET)
+
+        // The exception is shared, so its stack trace does not point at the read that failed.
+        private val UNKNOWN_LANGUAGE_RESULT: Either<Throwable, Nothing> =
+            Either.Left(IllegalArgumentException())
+
+        private val ENGLISH_RESULT: Either<Throwable, Language> = Either.Right(Language.EnglishLanguage)
+        private val SPANISH_RESULT: Either<Throwable, Language> = Either.Right(Language.SpanishLanguage)
+        private val GERMAN_RESULT: Either<Throwable, Language> = Either.Right(Language.GermanLanguage)
+        private val FRENCH_RESULT: Either<Throwable, Language> = Either.Right(Language.FrenchLanguage)
+        private val TURKISH_RESULT: Either<Throwable, Language> = Either.Right(Language.TurkishLanguage)
+
+        private val PLAYERS_RESULT: Either<Throwable, NavSection> = Either.Right(NavSection.PLAYERS)
+        private val TFT_WIKI_RESULT: Either<Throwable, NavSection> = Either.Right(NavSection.TFT_WIKI)
+        private val COMPS_RESULT: Either<Throwable, NavSection> = Either.Right(NavSection.COMPS)
+        private val HOME_RESULT: Either<Throwable, NavSection> = Either.Right(NavSection.HOME)
     }
 }
